Rows copied to the target datasource always arrive with their values glued together by a semicolon. If a value itself contains a semicolon, the target cannot tell where one row ends and the next begins, and a target that expects another delimiter cannot be fed at all.

Let the person configuring the task choose the delimiter inside the existing target mapping: an `@separator` entry for all target parameters, and `@separator:<target parameter>` for a single one, which takes precedence. These names become reserved and are never copied as columns. Mappings without such entries must give the same result as today.

The merge step folds every row into one map keyed by target parameter. In `reduceValues`, the first value for a target is stored as it is, and each later one is appended as `accumulatedValue + ";" + value`. The semicolon is a literal in the middle of that expression, so nothing in the task's configuration can influence it. The target receives one string per parameter and has to split it again by itself.

That works only while no value contains a semicolon. Take the mapping `{"id": "ids"}` and two rows whose `id` is `A;1` and `B`. The present lines store `A;1` first and then produce `A;1;B`. A target that splits on the semicolon sees three items where there were two rows, and if another parameter is joined alongside, the positions no longer line up. Nothing fails at that point, because the string is perfectly well formed, so the damage would only surface in the written data.

The most obvious shape for the option is a further task parameter. I decide against it because it means a new argument on `execute`, and I know that another task in the program holds its own instance of this class and calls `execute` directly. Keeping that call compiling would require a second `execute` beside the first, and the scheduler probably finds the method by its name, so two candidates could be ambiguous. A new parameter would also probably need label texts outside this class.

The mapping already offers a place that costs none of this. It is parsed from JSON into string pairs, and `listMapToMap` walks the columns of the row and keeps those the mapping contains. A mapping key that matches no column therefore has no effect today. An entry such as `"@separator": "|"` fits into that gap without altering how the JSON is parsed, and any caller that passes a mapping string through gets the option as well.

One delimiter for everything is not quite enough, since a single execution can feed parameters with different needs. An identifier list may have to be comma separated while a text column contains commas. So I also accept `@separator:` followed by the target parameter name. The lookup goes from the specific entry to the general one and then to the semicolon. I key it by target name and not by source column because the joined string belongs to the target: two columns may feed the same target, and their values end up in the same string.

As a fuller example, consider `{"id": "ids", "name": "names", "@separator": ",", "@separator:names": "|"}` with the rows `1`, `Bolts, M4` and `2`, `Nuts`. Under the present lines the two extra entries are ignored, and the target gets `1;2` for `ids` and `Bolts, M4;Nuts` for `names`. Under the new lines `ids` becomes `1,2` through the general entry, and `names` becomes `Bolts, M4|Nuts` through its own. With both extra entries absent, the lookup falls through to the default and the strings are the same as now.

The reserved names need one guard. If a row really had a column called `@separator`, the present filter would accept it and feed it to a target parameter named after the delimiter, which makes no sense once the entry is a setting. I exclude such keys in the filter of `listMapToMap`. The consequence is that a source column whose name is `@separator`, or starts with `@separator:`, can no longer be copied. I accept that, because a column with such a name is very unlikely, and the field's documentation states the rule.

I leave the separator entries inside `parametersMapping` and do not split them into a second map when the mapping is parsed. The field is still assigned once in `execute`, so there is no second piece of state to keep in step with it, and a run that yields no rows does not touch the mapping any more than it does now. The price is a lookup or two for each appended value, which is negligible next to building the string.

Some values deserve a deliberate answer. An empty separator is honoured and joins values directly, because someone who writes it has asked for that. A JSON null counts as not set and falls back to the next level. The mapping is parsed without property injection, so a separator is used literally. An entry that names an unknown target is simply never looked up, which matches how unmatched mapping keys behave today.

A test should pin down the semicolon default, the general entry, and the specific entry winning over it while other targets keep the general one. It should also check that two columns feeding one target share that target's separator, that a separator with regular expression meaning such as `|` is inserted as plain text, and that a column carrying a reserved name does not reach the target. A null cell should still occupy its position as an empty string between two separators.

@@ -4,9 +4,10 @@
  * first passed through PropertyInjector.injectLastSuccessfulExecutionTime. It then parses the
  * target mapping, which names the source columns to keep and the target parameter each one feeds.
  * writeDataToDatasource merges all rows into one map keyed by target parameter name, joining each
- * column's values with ";", lays the custom values over it and executes the target once. The
- * mapping lives in the parametersMapping field, so execute must set it before the row-merging
- * helpers read it.
+ * column's values with a separator, lays the custom values over it and executes the target once.
+ * The separator is ";" unless the target mapping sets another one with an "@separator" entry, or
+ * with "@separator:<target parameter>" for a single parameter. The mapping lives in the
+ * parametersMapping field, so execute must set it before the row-merging helpers read it.
  */
 package com.valdador.plugin.scheduled_tasks;
 
@@ -40,10 +41,18 @@
 public class RewriteDataBetweenDatasourcesScheduledTask {
 
 	private static final Logger log = LoggerFactory.getLogger(RewriteDataBetweenDatasourcesScheduledTask.class);
+	/** Joins the values of a target parameter when the mapping sets no other separator. */
+	private static final String DEFAULT_SEPARATOR = ";";
+	/** Mapping entry whose value is the separator for all target parameters. */
+	private static final String SEPARATOR_ENTRY = "@separator";
+	/** Followed by a target parameter name: the separator for that parameter only. */
+	private static final String TARGET_SEPARATOR_PREFIX = SEPARATOR_ENTRY + ":";
 	private final DataSourceService dataSourceService;
 	/**
-	 * Maps a source column name to a target parameter name. execute writes it and listMapToMap and
-	 * reduceValues read it, so it holds the mapping of this instance's most recent execution.
+	 * Maps a source column name to a target parameter name. execute writes it and the row-merging
+	 * helpers read it, so it holds the mapping of this instance's most recent execution.
+	 * Keys equal to SEPARATOR_ENTRY or starting with TARGET_SEPARATOR_PREFIX are reserved: they
+	 * hold separators and never name a source column.
 	 */
 	private Map<String, String> parametersMapping;
 	
@@ -117,7 +126,7 @@
     	log.debug("[RWDBDS] - Data size:" + data.size());
     	
     	// The target mapping is parsed without property injection, unlike the source parameters
-    	// and the custom values.
+    	// and the custom values. Separators set in it are therefore used literally.
     	this.parametersMapping = this.getParametersMap(toDatasourceParameters);
     	
     	// Starts empty so that a blank custom-values parameter adds nothing to the final map.
@@ -157,12 +166,13 @@
 	}
 
 	/**
-	 * Drops columns that are not in the mapping and renders each value as a string, with null
-	 * becoming an empty string. Keys keep the row's iteration order.
+	 * Drops columns that are not in the mapping or that carry a reserved separator name, and
+	 * renders each value as a string, with null becoming an empty string. Keys keep the row's
+	 * iteration order.
 	 */
 	private LinkedHashMap<String, String> listMapToMap(Map<String, Object> row) {
 		return row.entrySet().stream()
-					.filter(e -> this.parametersMapping.containsKey(e.getKey()))
+					.filter(e -> this.parametersMapping.containsKey(e.getKey()) && !isSeparatorEntry(e.getKey()))
 					.collect(Collectors.toMap(
 							Map.Entry::getKey, 
 							entry -> entry.getValue() != null ? entry.getValue().toString() : "", 
@@ -171,7 +181,23 @@
 							));
 	}
 	
-	// Joins the values of all rows per target parameter, separated by ";"
+	private boolean isSeparatorEntry(String mappingKey) {
+		return SEPARATOR_ENTRY.equals(mappingKey) || mappingKey.startsWith(TARGET_SEPARATOR_PREFIX);
+	}
+	
+	/**
+	 * Returns the separator set for this target parameter, else the one set for all parameters,
+	 * else the default. An empty separator is valid and joins the values directly.
+	 */
+	private String separatorFor(String targetParameter) {
+		String separator = this.parametersMapping.get(TARGET_SEPARATOR_PREFIX + targetParameter);
+		if (separator == null) {
+			separator = this.parametersMapping.get(SEPARATOR_ENTRY);
+		}
+		return separator != null ? separator : DEFAULT_SEPARATOR;
+	}
+	
+	// Joins the values of all rows per target parameter, using the separator from separatorFor
 	private LinkedHashMap<String, String> reduceValues(LinkedHashMap<String, String> accumulator,
             LinkedHashMap<String, String> row) {
 		 // Example with mapping {id: ids}: after row {id:1} the accumulator holds ids="1", and
@@ -181,12 +207,13 @@
 			 		value = "";
 			 	}
              	
-             	String accumulatedValue = accumulator.get(this.parametersMapping.get(id));
+             	String targetParameter = this.parametersMapping.get(id);
+             	String accumulatedValue = accumulator.get(targetParameter);
              	
              	if (accumulatedValue == null) {
-             		accumulator.put(this.parametersMapping.get(id), value);
+             		accumulator.put(targetParameter, value);
              	} else {
-             		accumulator.put(this.parametersMapping.get(id), accumulatedValue + ";" + value);
+             		accumulator.put(targetParameter, accumulatedValue + separatorFor(targetParameter) + value);
              	}
              });
          return accumulator;
